Creating a user through the admin API answers 201 with a Location header and nothing else. A client that wants the stored user, with the id and creation time the server gave it, has to take the id from the URL and send a second request.

Let clients ask for the created user in the same answer by adding the query parameter `returnRepresentation=true` to the create request. The body should be JSON and must not contain credentials. Without the parameter, or with `false`, the answer stays as it is. Any other value should get a 400, with no user created.

At its end, createUser builds the response with Response.created, passing a URI made of the absolute request path plus user.getId(), and builds it at once. No entity is ever attached, and the comment above that return says as much. All the client learns is where the new user lives.

That is thin for provisioning scripts and admin front ends. The id exists only as the last path segment of a URL, so clients end up cutting strings, and anything else the server decided, such as the creation timestamp, takes another round trip. The method still holds the UserModel at that point, and toRepresentation in the same class already turns a UserModel into a UserRepresentation. The data and the conversion are both there; what is missing is a way for the client to ask.

I want this to be opt-in. Sending a body on every 201 would be less code, but it would change the answer for every existing client, including any that assume an empty body. A query parameter leaves the method signature alone, so whoever calls createUser with just a representation keeps compiling. The session context already hands out the request URI here for the Location, and the same object gives the query parameters through the standard JAX-RS interface, so nothing new has to be passed in. A second method taking a flag would only move the question of who reads the request somewhere else.

The body has to come from the stored user and not from the incoming rep. Echoing rep would be misleading: it lacks the server's id, it may differ from what the storage layer actually kept, and it can carry the password the client just sent. Calling toRepresentation with the UserModel and a fresh UserRepresentation avoids all three. Because that method's result now also goes out as the body of a create answer, I want its Javadoc to state that credentials are not part of it, so nobody adds them later without thinking about this path.

Timing matters for bad values. If I looked at the parameter only when building the response, a typo would surface after addUser had run, and I would have to either ignore it quietly or fail a request that had already done its writes. So I read it right before addUser and keep the answer in a local boolean. It sits after the conflict checks, which means a request with both a taken email and a bad parameter still gets the 409 "User exists with same email" it gets today.

On parsing, Boolean.parseBoolean is tempting, but it maps every unknown word to false. A client that sends yes would then get an empty body and have no clue why, and it could not simply retry, because the user would exist by then. I prefer to accept true and false in any letter case, treat an absent parameter as false, and answer 400 through ErrorResponse.error for the rest, in the same style as the checks before it. A parameter given without a value most likely arrives as an empty string and falls into the 400 case too. If it is repeated, getFirst makes the first value count.

Take a POST to .../realms/demo/users with username bob, where the new user gets the id abc. Today the answer is 201 with Location .../realms/demo/users/abc and no body, and adding returnRepresentation=true changes nothing because nobody reads it. Afterwards the plain request gets exactly the same answer, while the one with the parameter gets the same status and Location plus a JSON body holding the id abc, the username bob and the creation timestamp. The Location does not pick up the query string, since getAbsolutePathBuilder works on the path without it.

Now take the same request with returnRepresentation=yes. Today it creates bob and answers 201. Afterwards it answers 400 with "Parameter returnRepresentation must be true or false", and addUser is never reached. That is the one case where a request that succeeds now would fail, and it needs a client already sending a parameter of this name that has no meaning so far, so I accept it.

I set the media type explicitly to JSON when there is a body, because the method itself says nothing about what it produces. Without a body I leave the type unset, so the plain answer keeps its present headers. The other place that uses toRepresentation passes a MemberRepresentation for organization members; the method's signature and behaviour stay put, so that caller is unaffected. The comment that the response carries no body and the summary at the top of the source both need to reflect the new option.

Tests should pin the default first: no parameter, and false, give 201 with the Location and no entity. With true, and with TRUE, the entity should have the same id as the last segment of the Location, the username that was stored, and no credentials even when a password was sent. A value such as yes, and an empty one, should give 400, and a lookup by that username afterwards should find nothing. One more case should combine a taken email with a bad value and expect the 409, so the order of the checks stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Admin REST resource for one realm's users. createUser validates the incoming representation,
  * rejects a username or email already taken, stores the user with its profile fields and password
- * credentials, and answers 201 with a Location pointing at the new user. toRepresentation copies a
- * stored user's fields back into a representation object.
+ * credentials, and answers 201 with a Location pointing at the new user. With the query parameter
+ * returnRepresentation=true that answer also carries the stored user as its body. toRepresentation
+ * copies a stored user's fields back into a representation object.
  */
 package org.keycloak.services.resources.admin;
 
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import org.keycloak.credential.CredentialModel;
@@ -23,6 +25,12 @@
 public class UsersResource {
 
     /**
+     * Query parameter of the create request that asks for the created user in the response body.
+     * Clients send it by this name.
+     */
+    private static final String RETURN_REPRESENTATION = "returnRepresentation";
+
+    /**
      * Session and realm are fixed at construction, and every lookup and write in createUser runs
      * against this pair.
      */
@@ -34,6 +42,13 @@
         this.realm = realm;
     }
 
+    /**
+     * Creates a user and answers 201 with its Location.
+     *
+     * The body is empty unless the request has the query parameter
+     * {@code returnRepresentation=true}; then it is the JSON representation of the stored user,
+     * without credentials.
+     */
     public Response createUser(UserRepresentation rep) {
         // A null body, a null username, or one made only of whitespace ends in 400 before any
         // lookup. The username is not trimmed, so " bob" passes and goes to addUser as given.
@@ -50,6 +65,9 @@
         if (rep.getEmail() != null && !rep.getEmail().isBlank() && session.users().getUserByEmail(realm, rep.getEmail()) != null) {
             throw ErrorResponse.error("User exists with same email", Response.Status.CONFLICT);
         }
+        // Read before anything is stored, so a value that is neither true nor false ends in 400
+        // and leaves no user behind.
+        boolean returnRepresentation = isRepresentationRequested();
         UserModel user = session.users().addUser(realm, rep.getUsername());
         user.setEmail(rep.getEmail());
         user.setFirstName(rep.getFirstName());
@@ -71,13 +89,35 @@
             }
         }
         // The Location header is the absolute request path with the new id appended: for example,
-        // .../realms/demo/users with id abc gives .../realms/demo/users/abc. The response carries
-        // no body.
-        return Response.created(session.getContext().getUri().getAbsolutePathBuilder().path(user.getId()).build()).build();
+        // .../realms/demo/users with id abc gives .../realms/demo/users/abc. Query parameters are
+        // not part of it.
+        Response.ResponseBuilder response = Response.created(session.getContext().getUri().getAbsolutePathBuilder().path(user.getId()).build());
+        if (returnRepresentation) {
+            // Built from the stored user and not from rep, so it has the id and timestamp set by
+            // the server and never echoes the credentials that were sent.
+            response.entity(toRepresentation(user, new UserRepresentation())).type(MediaType.APPLICATION_JSON_TYPE);
+        }
+        return response.build();
     }
 
     /**
-     * The representation of a user: its id, names, email and whether it is enabled.
+     * Whether the current request asks for the created user in the response body. An absent
+     * parameter means no, and the letter case of the value does not matter.
+     */
+    private boolean isRepresentationRequested() {
+        String value = session.getContext().getUri().getQueryParameters().getFirst(RETURN_REPRESENTATION);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw ErrorResponse.error("Parameter " + RETURN_REPRESENTATION + " must be true or false", Response.Status.BAD_REQUEST);
+    }
+
+    /**
+     * The representation of a user: its id, names, email and whether it is enabled. Credentials are
+     * not part of it, as the result is also sent as the body of a create response.
      */
     public static <T extends UserRepresentation> T toRepresentation(UserModel user, T rep) {
         // Also copies emailVerified and createdTimestamp. It fills the caller's object and returns
